Changing one favourite currently makes every row in the image list rebind completely. Each thumbnail is requested again with its placeholder, just to switch one heart icon. Supplying a new favourites list should refresh only the hearts of rows whose favourite state really changed, and leave thumbnails and all other rows alone. Supplying a list with the same favourites should refresh nothing. Since rows will then be rebound less often, a tap on an image must report the row's position at the moment of the tap, not the one from its last bind. The heart tap keeps reporting the state shown before the tap.

The favourites list reaches the adapter through setFavList, which stores it and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through a complete bind. The bind starts the Glide request with its placeholder, sets the image click listener, works out the favourite state and sets the heart. Only the last part depends on favourites, so nearly all of that work is waste, and the thumbnails have an opportunity to flicker for no reason.

The cause is that the adapter throws away what it knows. At the moment setFavList runs it holds both the old list and the new one, and the difference between them is exactly the set of hearts to redraw. The existing comment is right that favourites are not part of the paged diff, but it does not follow that a full rebind is needed. The adapter can work out this small difference itself.

What decides a heart is only the large URL: the bind loops over the whole favourites list and sets isFav when some entry has the same largeURL. So I keep the URLs as a set instead of the list of items. Membership in the set gives the same answer as the loop, including when the list holds the same URL twice, and the difference between two lists becomes two set subtractions. I declare the element type nullable, so that a missing URL would still match another missing URL, as the equality check does now.

Take three loaded rows with large URLs A, B and C, and favourites that go from A to A and B. Today all three rows are rebound: A comes out true again, C false again, B switches from false to true, and three thumbnail requests are started. With the new code the subtractions give an empty set one way and B the other, so the changed set is B alone. Only position 1 is notified, and only its heart is redrawn. If the new list is B and A in another order, both subtractions are empty and nothing is notified.

To find the rows I walk the adapter's snapshot, which contains the loaded items together with null entries for placeholders, so an index in it is an adapter position. Null entries are skipped, since they have no URL to compare. If the same image occurs in two rows, both match and both are notified. Before any page has arrived the snapshot is empty and nothing is sent, but the set is already stored, so the first binds read the right state.

Notifying single positions would not be enough by itself. A plain notifyItemChanged still leads to a complete bind of that row, and the default animator may cross-fade it. So I pass a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the heart is redrawn. An empty payload list means the RecyclerView wants a full bind, and that goes to the superclass, which ends up in the ordinary bind. Unknown payloads go there too, which is the safe direction.

I did consider sending the marker to the whole range of rows. It would be shorter and would also avoid the Glide work, but it would still touch every visible row for one heart and would do so even when the favourites are unchanged. Putting a favourite flag into the paged items is the other obvious road, but the field's own comment says the two are deliberately separate so that favourites do not change the pages. I want to keep that.

The heart code now has two entrances, so it moves into one private function that both the full and the partial bind call. It sets the icon and the click listener together, and that matters: the listener captures isFav, so an icon redrawn without a new listener would report the old state on the next tap. In the example, after B becomes a favourite, a tap on its heart has to pass true. The state passed stays the one from the bind, which is what the user is looking at when tapping.

Rebinding less has one side effect I must deal with. The image click listener captures the position from the bind, and today each favourites change happens to refresh that number for all visible rows. If 20 rows are inserted above a row bound at position 0, its listener keeps reporting 0 until something rebinds it, and with fewer rebinds that could last much longer. So the listener asks the holder for its position when tapped and reports 20. During a pending update the holder may have no position. Then I fall back to the bound one, so the tap is still delivered.

Rows outside the screen need no special treatment. When they are bound later, they read the current set. A row that has a full change pending as well as the marker gets the full bind, which includes the heart, so neither update is lost.

For callers the signature of setFavList stays the same. PixabayListFragment creates the adapter with its listener and hands over a list, and both keep working. One subtle difference is that the adapter now copies the URLs when it is called, so mutating the list afterwards has no effect until setFavList is called again. Conversely, a caller that mutates one list and passes it again still gets a correct difference, because the comparison is against the copied URLs.

A test should load a few items, register an adapter data observer and pin down which positions are reported: one for a single added favourite, one for a removed one, none for a reordered or repeated list, and two where an image appears twice. A second test should bind a holder with the marker payload and check that the heart and its reported state change while the image view is left alone. A third should insert rows above a bound row and check the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows paged image rows, each with a Glide thumbnail, a placeholder and a heart icon. The heart's
  * state comes from checking the item's large URL against a separately supplied favourites list. A
- * tap on the image or the heart goes to PixabayListener, with the item and either its position or
- * its favourite state as of the last bind. The diff callback treats two items with the same large
- * URL as the same item. setFavList rebinds all rows so the heart icons match the new list.
+ * tap on the image or the heart goes to PixabayListener, with the item and either its position at
+ * the time of the tap or its favourite state as of the last bind. The diff callback treats two
+ * items with the same large URL as the same item. setFavList refreshes the heart icons of only
+ * those rows whose favourite state differs between the old list and the new one.
  */
 package app.pixabay.nav
 
@@ -25,9 +26,10 @@
 class PixabayAdapter(private val listener: PixabayListener) :
     PagingDataAdapter<PixabayContent, PixabayAdapter.PixabayViewHolder>(PixabayAdapter.PixabayDiffCallback) {
     /**
+     * Large URLs of the current favourites.
      * Kept apart from the paged data, so changing favourites does not change the pages.
      */
-    private var favList: List<PixabayContent> = emptyList()
+    private var favUrls: Set<String?> = emptySet()
 
     interface PixabayListener {
         fun onFavoriteClick(content: PixabayContent, isFav: Boolean)
@@ -42,6 +44,11 @@
         val rowImage: ImageView = itemView.findViewById(ViewIds.wp_row_image)
     }
 
+    /**
+     * Change payload for rows where only the favourite state is different.
+     */
+    private object FavPayload
+
     private fun handleItemClick(content: PixabayContent, position: Int) =
         listener.onItemClick(content, position)
     private fun handleFavClick(content: PixabayContent, isFav: Boolean) =
@@ -54,28 +61,40 @@
         if (content != null) {
             Glide.with(holder.itemView).load(content.thumbURL).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(DrawableIds.image_placeholder).into(holder.rowImage)
             holder.rowImage.setOnClickListener {
-                handleItemClick(content, position)
+                // The row may have moved since it was bound. The bound position is only used
+                // while the holder has no current one.
+                val current = holder.bindingAdapterPosition
+                handleItemClick(content, if (current == RecyclerView.NO_POSITION) position else current)
             }
-            // An item counts as favourite when its large URL is in the favourites list
-            var isFav = false
-            // Scans the whole favourites list on every bind. For example, if the item's largeURL
-            // is X and the list contains an entry with largeURL X, isFav becomes true.
-            favList.forEach {
-                if (it.largeURL == content.largeURL)
-                    isFav = true
+            bindHeart(holder, content)
+        }
+    }
+
+    /**
+     * Sets the heart icon together with its click listener, so both always agree on the state.
+     */
+    private fun bindHeart(holder: PixabayViewHolder, content: PixabayContent) {
+        // An item counts as favourite when its large URL is among the favourites
+        val isFav = content.largeURL in favUrls
+        Notifier.log("adapter isFav:$isFav")
+        holder.favImage.setImageResource(
+            when (isFav) {
+                true -> DrawableIds.favorite_on
+                else -> DrawableIds.favorite_off
             }
-            Notifier.log("adapter isFav:$isFav")
-            holder.favImage.setImageResource(
-                when (isFav) {
-                    true -> DrawableIds.favorite_on
-                    else -> DrawableIds.favorite_off
-                }
-            )
-            holder.favImage.setOnClickListener {
-                // Passes isFav as it was at bind time, which is the state before this tap.
-                handleFavClick(content, isFav)
-            }
+        )
+        holder.favImage.setOnClickListener {
+            // Passes isFav as it was at bind time, which is the state before this tap.
+            handleFavClick(content, isFav)
         }
+    }
+
+    override fun onBindViewHolder(holder: PixabayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FavPayload })
+            getItem(position)?.let { bindHeart(holder, it) }
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PixabayViewHolder = PixabayViewHolder(
@@ -84,10 +103,15 @@
     )
 
     fun setFavList(newFavList: List<PixabayContent>) {
-        favList = newFavList
-        // Favourites are not part of the paged diff, so a full rebind is needed to refresh the
-        // heart icons.
-        notifyDataSetChanged()
+        val newFavUrls: Set<String?> = newFavList.map { it.largeURL }.toSet()
+        val changedUrls = (favUrls - newFavUrls) + (newFavUrls - favUrls)
+        favUrls = newFavUrls
+        // Favourites are not part of the paged diff, so the affected rows are looked up here.
+        // Snapshot indexes are adapter positions; placeholders are null.
+        snapshot().forEachIndexed { position, content ->
+            if (content != null && content.largeURL in changedUrls)
+                notifyItemChanged(position, FavPayload)
+        }
     }
 
     /**
